If the German language file contains a YAML syntax error, such as an unclosed quote after hand-editing, the next start silently replaces the whole file with the default texts. Every customised message is lost and nothing is left to fix. An unreadable file is treated the same way.

When the existing file cannot be parsed, the server owner's text should survive. It should be kept next to the original as lang_DE.yml.broken, and a fresh default file should be written. A file that cannot be read at all should be left alone. If writing the fresh file fails, the old text must not go missing.

Today `setDefaults` builds its configuration with `YamlConfiguration.loadConfiguration(f)` and then registers 27 defaults. It turns on `copyDefaults(true)` and calls `langde.save(f)`. `loadConfiguration` never throws. When the file exists but is not valid YAML, or cannot be read, it reports the problem and hands back a configuration that is empty or only partly filled. The method cannot tell that apart from a first run. The save then writes the defaults over the file, and whatever the owner had written there is gone for good.

A concrete case: the file holds a valid `silence.on` line with an edited text, and further down an `errors.nopermissions` value whose closing quote is missing. Under the present lines the parse fails and the configuration is empty. The save writes all 27 default texts, so the edited `silence.on` text disappears from disk. Under the new lines the parse error surfaces as an `InvalidConfigurationException`. The broken file is renamed to lang_DE.yml.broken in the same folder and a clean file with the 27 defaults is written. The edited text is still on disk, and the owner can copy it back after fixing the quote. For a valid file with an edited `silence.on` nothing changes: it loads, missing keys are filled in, and the edited value stays.

To notice the failure I have to stop using `loadConfiguration`. Instead I create a `new YamlConfiguration()` and call `load(f)` myself, which throws `InvalidConfigurationException` for bad YAML and `IOException` for read problems. I only call `load` when `f.exists()` is true. A missing file keeps the old first-run behaviour: the configuration stays empty and every key comes from its default. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`. The `IOException` import is already there.

The two failures get different treatment. For invalid YAML I considered simply returning without saving. That would leave a file which probably still fails to load later in `LangMessage`, so every message would be missing until someone notices. Moving the file aside gives a working message file right away and keeps the owner's text. For an `IOException` while reading, for example a permission problem or a directory where the file should be, I return without saving. I cannot show that writing is safe when reading already failed, and overwriting something I could not read is exactly the loss I want to avoid. In both branches the stack trace is printed, which matches how the existing save failure is reported.

Moving the file aside has its own edge cases. A lang_DE.yml.broken from an earlier failure may already exist, and `File.renameTo` fails on some platforms when the target exists. So I delete the old backup first. If that delete fails, or the rename itself fails, I return without saving and the broken file stays untouched. After a successful rename I start again from a fresh `YamlConfiguration`, so nothing half-parsed from the bad file leaks into the output.

The save at the end can still fail after the rename has happened. Then the original name would be empty and the text would sit only in the backup. For that case I remember the backup in a local `broken` variable, initialised to null. In the existing catch block, if a backup was made and `f` does not exist, I rename the backup back to the original name. If a partial file was written, the backup simply stays where it is. The method still returns normally after a failed save, as the comment there says. I extend that comment to explain the restore step.

Two comments become wrong and must be updated: the header, which says the file is loaded and existing values are kept, and the remark about `loadConfiguration` returning an empty configuration. The header should also say that a file which fails to parse is kept under the .broken name. The comment on `copyDefaults(true)` stays true as it is.

A test should cover four cases. First, a file with a syntax error ends up as lang_DE.yml.broken with its exact original bytes, and lang_DE.yml holds the 27 defaults. Second, a pre-existing .broken file is replaced rather than blocking the rename. Third, a valid file with an edited value keeps that value and gains only the missing keys. Fourth, with no file present, the defaults are written exactly as before. `LangMessage` calls `LangDE.setDefaults()` with no arguments, and that call and its signature stay the same.

@@ -2,6 +2,8 @@
  * Writes the German message file lang_DE.yml in the plugin folder. The file is loaded, a default
  * text is registered for each message key, the defaults are copied into the configuration and the
  * result is saved back. Values already in the file are kept, so only missing keys are filled in.
+ * A file that is not valid YAML is renamed to lang_DE.yml.broken before the defaults are written,
+ * so its texts are not lost. A file that exists but cannot be read is left alone and not saved.
  * Texts use & color codes and the %player% placeholder, which LangMessage.getString translates
  * when a message is read.
  */
@@ -10,14 +12,35 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LangDE {
 	public static void setDefaults() {
 		File f = new File("plugins/ChatManager","lang_DE.yml");
-				// loadConfiguration gives an empty configuration when the file does not exist yet,
-				// so on the first run every key below comes from its default.
-				YamlConfiguration langde = YamlConfiguration.loadConfiguration(f);
+				// When the file does not exist yet the configuration stays empty, so on the first run
+				// every key below comes from its default. An existing file is read first.
+				YamlConfiguration langde = new YamlConfiguration();
+				File broken = null;
+				if (f.exists()) {
+					try {
+						langde.load(f);
+					} catch (InvalidConfigurationException e) {
+						// The file is not valid YAML. Saving the defaults over it would throw away
+						// every edited text, so it is moved aside and a fresh file is written.
+						e.printStackTrace();
+						broken = new File(f.getParentFile(), "lang_DE.yml.broken");
+						if (broken.exists() && !broken.delete() || !f.renameTo(broken)) {
+							// The broken file could not be moved, so it is left untouched.
+							return;
+						}
+						langde = new YamlConfiguration();
+					} catch (IOException e) {
+						// The file cannot be read, so nothing is written over it.
+						e.printStackTrace();
+						return;
+					}
+				}
 				langde.addDefault("errors.nopermissions", "&cKeine Rechte!");
 				langde.addDefault("errors.isemune", "&cDu kannst diesen Spieler nicht muten!");
 				langde.addDefault("errors.playernotonline", "&cSpieler ist nicht online oder kann nicht gefunden werden!");
@@ -63,8 +86,12 @@
 					langde.save(f);
 				} catch (IOException e1) {
 					// A failed save only prints the stack trace and the method returns normally,
-					// leaving the file as it was.
+					// leaving the file as it was. If a broken file was moved aside and nothing was
+					// written in its place, it is moved back so its texts are not lost.
 					e1.printStackTrace();
+					if (broken != null && !f.exists()) {
+						broken.renameTo(f);
+					}
 				}
 	}
 }
